The rental merchant list reports a tap to its listener and then forgets it. Every row looks the same before and after the tap, so someone picking a merchant during the secondary KYC step cannot see which merchant they chose. When the screen sets up the list again with an earlier choice, there is no way to show that choice either.

The list should remember the merchant tapped last and draw that row so it stands out. The screen should be able to preset, read and clear the choice without triggering the tap listener.

Today `getView` inflates a new row every time it is called and fills `textTitle` with the merchant name at `position`. It attaches a click handler that reads the name and id again at click time and passes them to `mItemClickListener`. The adapter keeps no state apart from the context, the list and the listener. Rows therefore carry no trace of earlier taps. Once the row is built again, or the list is shown again, nothing marks the chosen merchant. That is the gap. The adapter alone knows which row was tapped, but it discards that fact as soon as it has passed it on.

The adapter should hold the choice itself. I store the merchant's id, not the position. The adapter keeps a reference to the caller's list, so the activity can probably change that list, and a stored position could then point at a different merchant. An id stays tied to the merchant. Because a valid id could be any int, I pair it with a boolean `hasSelection` rather than reserving a sentinel such as -1. A sentinel would make a real merchant with that id look unselected.

In `getView` I work out `selected` by checking `hasSelection` and comparing `rentalMerchant.get(position).getId()` with `selectedMerchantId`. The title then gets `Typeface.BOLD` or `Typeface.NORMAL` through `setTypeface(null, style)`, which falls back to the default face. I also call `setSelected` on the title, so a layout with a state-aware colour or background can react as well. I set both styles explicitly instead of only setting bold. The current code never reuses the `view` argument, but setting both keeps each row correct if row reuse is added later. This needs an import of `android.graphics.Typeface`.

In the click handler I record the id, set `hasSelection`, and call `notifyDataSetChanged()` before calling `mItemClickListener.onItemClick`. Doing it in that order means the listener already sees the new choice if it asks the adapter for it. It also means the redraw is requested even if the listener closes the surrounding dialog. The listener still gets the same name and id, read at click time as before, so the existing caller in `SecondaryKYCActivity` behaves as it does now.

For callers I add two small methods and two queries. `setSelectedMerchantId(int)` presets a choice, for example one restored from earlier input. `clearSelection()` removes the choice. `hasSelectedMerchant()` and `getSelectedMerchantId()` read it back. The setter and `clearSelection` both call `notifyDataSetChanged()` and never call the listener, since they are not user taps. An alternative was to let the activity track the choice and rebuild the adapter each time. That would push view styling into the activity and duplicate what the adapter already knows at click time.

Edge cases. A preset id that matches no merchant simply leaves every row normal. If the list holds two merchants with the same id, both rows are drawn bold. That follows from keying the choice on id, and in practice ids should be unique. `getSelectedMerchantId()` returns a stale or zero value when `hasSelectedMerchant()` is false, and the comments say so. A null listener still fails as the existing field comment describes, but the choice is recorded first.

For example, take a list holding merchant "A" with id 7 and "B" with id 12. Today, tapping B calls the listener with ("B", 12), and when the rows are built again both titles look identical. With the new lines, the same tap still calls the listener with ("B", 12). The rows are then rebuilt with B's title bold and selected and A's title normal. If the activity later calls `setSelectedMerchantId(7)`, A becomes bold and B normal, and the listener is not called. After `clearSelection()`, both titles are normal again.

A test should pin down several things. `performClick` on a row's title should set `hasSelectedMerchant()` and return that merchant's id, and the listener should still receive the same name and id. After the click, the rebuilt row for that position should have a bold typeface and be selected, while the other rows should not. Presetting or clearing should change rendering without calling the listener. The header comment of the class should also mention the remembered choice, so it keeps describing what the adapter does.

@@ -2,11 +2,13 @@
  * Shows each rental merchant's name as one row of a BaseAdapter list and reports taps back through
  * a listener. getView inflates a fresh row, fills its title from the item at the position and
  * attaches a click handler to that title. The handler looks the item up again by position and
- * passes its name and id to the listener stored by setOnItemClickListener.
+ * passes its name and id to the listener stored by setOnItemClickListener. The merchant tapped last
+ * is remembered by id and its title is drawn in bold, so the current choice stays visible.
  */
 package in.nortavan.mobycy.adapter.RentalmerchantAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     OnItemClickListener mItemClickListener;
     private Context context;
     private List<RentalMerchantItem> rentalMerchant;
+    /**
+     * The chosen merchant is kept by id rather than position; selectedMerchantId only counts while
+     * hasSelection is true.
+     */
+    private boolean hasSelection;
+    private int selectedMerchantId;
 
     public MerchantRentaAdapter(SecondaryKYCActivity context, List<RentalMerchantItem> arrayListRentalMerchant) {
         this.context = context;
@@ -50,11 +58,17 @@
         View inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.simple_spinner, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.textTitle);
         textView.setText((this.rentalMerchant.get(position)).getMerchantName());
+        boolean selected = this.hasSelection && this.rentalMerchant.get(position).getId() == this.selectedMerchantId;
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(selected);
         // Only the title text receives the tap, not the whole row; the item's name and id are read
         // at click time, not when the row is built.
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                hasSelection = true;
+                selectedMerchantId = rentalMerchant.get(position).getId();
+                notifyDataSetChanged();
                 mItemClickListener.onItemClick(rentalMerchant.get(position).getMerchantName(), rentalMerchant.get(position).getId());
             }
         });
@@ -66,6 +80,35 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the merchant with the given id as chosen, for example to restore an earlier choice,
+     * and redraws the rows. The item click listener is not called.
+     */
+    public void setSelectedMerchantId(int merchantId) {
+        this.hasSelection = true;
+        this.selectedMerchantId = merchantId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen merchant so that no row is drawn as chosen.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedMerchant() {
+        return this.hasSelection;
+    }
+
+    /**
+     * Returns the id of the chosen merchant; only meaningful while hasSelectedMerchant() is true.
+     */
+    public int getSelectedMerchantId() {
+        return this.selectedMerchantId;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String merchantName, int id);
     }
